The featured advert in the competition list always sits on the first row. The app cannot put it lower, for example below the top few competitions, or turn it off for a screen.

There is also a timing gap. The advert arrives asynchronously, and a row bound before it arrives shows no advert until something happens to rebind it.

Callers should be able to choose which row carries the advert, including none. That row should show the advert as soon as it is delivered. When the placement moves, the row that carried the advert before should stop showing it.

Today the adapter reads the advert from `AdViewModel.ads` through an observer set up in the constructor. For every location 1 advert in the delivered list, the observer assigns it to `featuredItem` and does nothing more. The bind code checks `position == 0` and `featuredItem != null`. When the time zone ID contains "Nairobi", it loads `featuredItem.imageLink` into `logoView` and makes the view visible. Every other titled row hides `logoView`.

So the advert has two limits. It is tied to the first row by a literal 0. And it is only drawn if row 0 happens to be bound after the LiveData has delivered. The field's own comment says as much: rows bound before the advert arrives show none. The observer never tells the RecyclerView that anything changed.

I want one option that covers both limits: a placement position for the advert. It will be private, so it cannot be changed without the rows being refreshed, and it is read through a getter. It defaults to 0, so `MainActivity`, which builds the adapter with the four-argument constructor, keeps today's layout with no change. A setter moves the advert. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new row. The old row then goes through the else branch and hides its logo, and the new row draws the advert. A small helper does that refresh and skips positions outside `0..competitions.size()-1`. That means a negative value, or one past the last row, simply shows the advert nowhere.

I also thought about reading the position from `ConfigStore`, the way `rootUrl` comes from "root_sport_url". That would add a new stored setting that nothing writes yet, so a plain setter on the adapter is the smaller and safer choice. An extra constructor argument would also work, but the setter is still needed for moving the advert later, and one entry point is enough.

For the timing gap, the observer remembers the `featuredItem` it started with. After the loop, it refreshes the featured row if the reference differs. An empty list, or a list with only location 2 adverts, leaves `featuredItem` alone, as the existing comment promises, and triggers no rebind. A new list carrying the same advert again as a fresh object causes one extra rebind of one row. That is harmless, and it is cheaper than comparing advert contents. `LiveData` observers run on the main thread, so calling `notifyItemChanged` from there is fine.

Moving the advert exposes one more gap. The null-name branch sets an empty title and clears the click listener, but never touches `logoView`. Suppose the advert moves off a row whose competition has a null name, or a view that showed the advert is recycled into such a row. The image would stay visible. So that branch now also sets `logoView` to `View.GONE`, and its comment says so. This is needed for the feature to be correct. It is not a separate cleanup.

Inside the featured branch I keep the existing nesting as it is. If `featuredItem` is still null, or the time zone check fails, the view's visibility is left untouched, exactly as today for row 0. A null `featuredItem` can only happen before delivery, and delivery now rebinds the row, so there is no stale state to clear there.

Example one, with five groups and the default position 0. Row 0 is bound at startup while `featuredItem` is null, so no image is requested. Later the LiveData delivers a list holding one location 1 advert. Under the present code, `featuredItem` is set and row 0 stays without an advert until it scrolls away and back or the list is reset. Under the new code, the reference changes from null to the advert, the refresh sees 0 within the five rows, and `notifyItemChanged(0)` rebinds row 0. In the Nairobi zone the image then loads into `logoView`.

Example two, with the same five groups and the advert already delivered. A caller sets the position to 2. Rows 0 and 2 are rebound. Row 0 no longer equals the featured position, so it takes the else branch and its logo view goes `GONE`. Row 2 matches, so it loads the advert and shows it. Setting the position to -1 afterwards rebinds row 2, which hides its logo, while the refresh for -1 is skipped. Setting it to 7 instead rebinds only the old row, because 7 is past the fifth row, and no row shows the advert.

Some comments would become false, so they are updated. The class header says the advert is on the first row and that binds merely read `featuredItem`. The field comment says late rows show no advert. The observer comment does not mention the rebind. The bind comment says only the first row can carry the advert. The click listener that indexes `competitions` by position, the `rootUrl` handling, the per-bind `LiveMatchAdapter`, and the empty logo click listener are all untouched. Callers that reach into `CompetitionHolder.matchesList` in tests see the same holder fields.

A test should pin down these behaviours:
- With the default position, delivering an advert after the first layout pass leaves row 0's `logoView` visible in the Nairobi zone.
- After moving the position to 2, row 0's logo view is `GONE` and row 2's is visible.
- A negative or out-of-range position leaves every logo view hidden.
- A group with a null competition name at the featured position shows an empty title, no click listener, and a hidden logo view.

The test should set the default time zone explicitly, because the advert branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per competition group, each with a "country/name" title, an optional advert image
- * on the first row and a nested vertical match list built over that group's matches with
- * LiveMatchAdapter. The advert comes from an AdViewModel whose LiveData is observed on the
- * activity's lifecycle and stored in featuredItem, which later binds read. The constructor reads
+ * on one chosen row (the first by default) and a nested vertical match list built over that
+ * group's matches with LiveMatchAdapter. The advert comes from an AdViewModel whose LiveData is
+ * observed on the activity's lifecycle and stored in featuredItem; the chosen row is rebound when
+ * a new advert arrives or the placement moves. The constructor reads
  * "root_sport_url" from ConfigStore into rootUrl. CompetitionClickListener, set on each title,
  * uses that URL and the shared competitions list to toggle a row and load its matches on demand.
  */
@@ -50,10 +51,15 @@
      */
     public String rootUrl = "";
     /**
-     * Null until the ads LiveData delivers a location 1 advert, so rows bound before that show no
-     * advert.
+     * Null until the ads LiveData delivers a location 1 advert; the observer then rebinds the
+     * featured row so it shows the advert without waiting for a scroll or a new list.
      */
     public Advert featuredItem;
+    /**
+     * Row position that carries the featured advert; 0 keeps it on the first row. A negative
+     * value or a position past the last row shows the advert on no row.
+     */
+    private int featuredPosition = 0;
     public ConfigStore settings;
     public MainActivity activity;
     /**
@@ -69,11 +75,13 @@
         this.activity = activity;
         this.matchViewModel = matchViewModel;
         this.viewModel = new AdViewModel(activity.getApplication());
-        // The observer keeps the last location 1 advert as the featured item; an empty list leaves
-        // the previous featured item in place.
+        // The observer keeps the last location 1 advert as the featured item and rebinds the
+        // featured row when that item changes; an empty list leaves the previous featured item in
+        // place.
         this.viewModel.ads.observe(activity, new Observer<List<Advert>>() {
             @Override
             public void onChanged(List<Advert> advertList) {
+                Advert previous = featuredItem;
                 for(int i = 0; i<advertList.size(); i++){
                     if(advertList.get(i).addLocation == 1){
                         featuredItem = advertList.get(i);
@@ -81,18 +89,47 @@
                         // location 2 adverts are not shown in this list
                     }
                 }
+                if(featuredItem != previous){
+                    refreshRow(featuredPosition);
+                }
             }
         });
+    }
+
+    public int getFeaturedPosition(){
+        return featuredPosition;
+    }
+
+    /**
+     * Moves the featured advert to the row at the given position and rebinds both the row that
+     * carried it before and the row that carries it now. A negative position shows the advert on
+     * no row.
+     */
+    public void setFeaturedPosition(int position){
+        if(position == featuredPosition){
+            return;
+        }
+        int previous = featuredPosition;
+        featuredPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < competitions.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompetitionHolder competitionHolder = (CompetitionHolder) holder;
-        // A competition with a null name gets an empty title and no click listener; a recycled
-        // row drops the listener of the row it showed before.
+        // A competition with a null name gets an empty title, no click listener and no advert; a
+        // recycled row drops the listener and advert image of the row it showed before.
         if(competitions.get(position).competition.name == null){
             competitionHolder.titleView.setText("");
             competitionHolder.titleView.setOnClickListener(null);
+            competitionHolder.logoView.setVisibility(View.GONE);
         }else {
             // For example, country "England" and name "Premier League" give the title
             // "England/Premier League".
@@ -100,8 +137,9 @@
             // The listener captures the position at bind time and uses it to index competitions
             // when tapped.
             competitionHolder.titleView.setOnClickListener(new CompetitionClickListener(this, competitionHolder, position));
-            // Only the first row can carry the advert; every other titled row hides the logo view.
-            if (position == 0) {
+            // Only the row at featuredPosition can carry the advert; every other titled row hides
+            // the logo view.
+            if (position == featuredPosition) {
                 if (this.featuredItem != null) {
                     // the featured advert is only shown in the Nairobi time zone
                     if(TimeZone.getDefault().getID().contains("Nairobi")) {
